Rotating the device or otherwise recreating the promotions screen always throws away the list already received. A new request starts with the loading dialog. A list that has already loaded should survive recreation without another request. Screens that never loaded successfully should still load as they do now.

Today onCreate always starts from scratch. It resets promocoes to an empty list, calls showEmptyState and then carregarPromocoes. That shows the content view, starts a new PromoListRequest and opens the indeterminate progress dialog. Nothing writes the received list to the saved state. On a configuration change onDestroy cancels any pending request, and the new instance asks the server again even if the list was already on screen. For example, after a response with three promotions, a rotation gives a fresh request and the "carregando" dialog. After an empty response, a rotation also refetches before the empty view comes back.

The list is already Parcelable, since conexaoRetornouComSucesso hands it to the fragment with putParcelableArrayList. So I can save it in onSaveInstanceState under "promocoes" and read it back in onCreate. I cannot simply test whether promocoes is non-empty. It starts empty in onCreate and also stays empty after an error or a cancelled dialog, and an empty server result is a real answer that should show the empty view again. So I keep a separate flag, promocoesCarregadas, set only in the success callback and when onCreate restores it, and save it next to the list. When the flag comes back true, onCreate restores the list and skips the request. With three promotions it shows the content view. With zero it shows the empty-list view the same way the success path does. When it is false or absent, as on a first launch, after an error, or when a rotation happens before any response, carregarPromocoes runs exactly as now.

The fragment that holds a non-empty list is probably recreated by the FragmentManager with its own arguments. That is why the restore path only repeats the view-state calls and does not build a new fragment. A refresh that fails after an earlier success leaves the flag true and the older list in place, which matches what the fragment still displays. The override follows the file's public final style, which also avoids narrowing if the base class widens it. A test should rotate after a non-empty response and after an empty one and check that no request starts. It should also rotate after an error and check that one does.

@@ -56,6 +56,10 @@
    * is handed to the fragment.
    */
   public ArrayList<Promocao> promocoes;
+  /**
+   * Whether a successful response has filled promocoes. Only then is the list kept across recreation.
+   */
+  public boolean promocoesCarregadas;
 
   /**
    * Called from onCreate, from the refresh item and from onActivityResult. Each call resets the
@@ -107,6 +111,7 @@
   public final void conexaoRetornouComSucesso(HttpTask task) {
     // Unchecked cast: the task's result is used as an ArrayList of Promocao.
     this.promocoes = (ArrayList<Promocao>) task.getResult();
+    this.promocoesCarregadas = true;
     if (this.promocoes.size() == 0) {
       // An empty list clears the content view before the empty state is shown over the wrapper.
       this.showContentView(null);
@@ -218,7 +223,29 @@
     this.promocoes = new ArrayList<>();
 
     this.showEmptyState();
+    if (savedInstanceState != null && savedInstanceState.getBoolean("promocoes_carregadas", false)) {
+      // A list already received survives recreation. The fragment holding it is restored by the
+      // FragmentManager, so no new request is made.
+      this.promocoes = savedInstanceState.getParcelableArrayList("promocoes");
+      this.promocoesCarregadas = true;
+      this.showContentView(R.id.promocoes_wrapper_layout);
+      this.hideEmptyList();
+      if (this.promocoes.size() == 0) {
+        this.showContentView(null);
+        this.showEmptyListView(R.id.promocoes_wrapper_layout);
+      }
+      return;
+    }
     this.carregarPromocoes();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("promocoes_carregadas", this.promocoesCarregadas);
+    if (this.promocoesCarregadas) {
+      outState.putParcelableArrayList("promocoes", this.promocoes);
+    }
   }
 
   @Override
